The format allows one ASCII field to carry several strings, each closed by its own zero byte, but this tag value only offers the field as a single string, and its generic setter rejects an array of strings. Callers should be able to read and set the individual strings, in order and without loss, while existing single-string use keeps working. The generic setter should accept a string array too, and its rejection message should say so. Reading must also stop losing the last character when a field lacks its final zero byte.

The class treats an ASCII field as one string plus one terminating zero. The format is a little richer than that: a field is a run of strings, each with its own zero, and the entry count covers all of them. Copyright fields are a familiar case, where one string can name the photographer and a second the editor. I want the class to model that run without disturbing anyone who only ever stores one string.

Today a multi-string field is not damaged on reading, only presented badly. The reading code takes the count, subtracts one and decodes that many bytes in a single piece, so any zeros further in end up as zero characters inside value. getString then hands back that text whole. A caller who prints it or compares it has to know about the embedded zeros and take the text apart, and nothing in the class says that they can occur.

Setting is just as awkward. setString stores whatever it receives, so a caller could join the strings by hand with zero characters and probably get a correct field. The natural call, passing a String array to setValue, fails with "Only string is supported." because the type check admits nothing but String and null.

There is a second weakness in the same reading lines, and it concerns the same question of where a string ends. The length is always the count minus one, whatever the last byte contains. If a writer leaves out the final zero and counts only the text, the byte thrown away is a real character. Once the class hands out individual strings, it should not return the last of them one character short, so I settle both together.

The first design question is how to hold the data. I could replace value with an array of strings and let counting, reading, writing and copying all work on it. That would touch every method that works on value, and getString and getValue would have to join the array on each call. The joined text already carries the same information, because a zero character can only be a boundary, so I keep value as it is and make the array a view computed from it.

Keeping the joined form has a further benefit: count needs no new arithmetic. It starts at 1 for the closing zero and adds the encoded size of value, which already includes the zeros in between. For "a" and "b" that is three bytes of text plus one, so 4, exactly what the format asks for. Only the comment there needs another sentence, since a reader may wonder where the inner zeros are counted. The write path probably encodes value and adds the closing zero itself, in which case it needs nothing either; that is worth confirming with a written field.

Take an inline field with a count of 4 and the bytes for a, zero, b, zero. Under the present lines length is 3 and value becomes a three-character text with a zero in the middle, which getString returns. Under the new lines the last byte is zero, so length drops from 4 to 3 and value is identical. The difference is that getStrings now returns "a" and "b" as two elements, and passing that array to setValue stores the same three characters again instead of throwing.

Now take a count of 3 with the bytes for a, b and c and no zero among them. At present length is 2 and value becomes "ab". With the new check the last byte is not zero, length stays at 3 and value becomes "abc". The entry then counts 4, because count always allows for a closing zero, so a field read this way and written again should come out properly terminated and one byte longer. That seems the right outcome to me, and it is visible to callers of getString, which is why the task states it.

Splitting has to be lossless, and that rules out String.split, which drops trailing empty strings by default and takes a regular expression for a job that needs one character. I walk the text with indexOf instead and always add whatever follows the last separator, even if it is empty. An empty value therefore gives one empty string, while a null value gives an empty array, so the two states remain distinguishable.

Keeping empties has a cost with fields that are padded with zeros. A count of 6 holding "abc" and three zeros gives "abc" followed by two empty strings. I considered trimming them, but then reading the array and setting it back would shorten the field, and a legitimately empty last string would vanish. The Javadoc states the behaviour, and a caller who dislikes the empties can skip them easily.

In the other direction the array needs some checking. An element that itself contains a zero character would come back as two strings, so setStrings refuses it with an ArgumentException, the type this class already throws for a bad value. A null element has no representation in the field and is refused the same way. A null array or an empty one clears the value, which mirrors what getStrings reports for an unset entry. Because the joined text is assigned only after the loop, a rejected array leaves the earlier value alone.

setString stays permissive. Text with embedded zeros is accepted there now, and rejecting it would break a caller who already joins strings by hand, so I only document what those zeros mean. getValue also continues to return the single string. Returning an array for multi-string fields would make its result type depend on the file contents, and a cast to String somewhere else could then fail. Its comment speaks of a value list, which would now mislead, so I reword it.

In setValue the array branch comes first and delegates to setStrings, so both routes share one set of rules. Everything else runs through the same type check and the same coercion as before. The message for an unsupported type becomes "Only string or string array is supported.", since the old wording would no longer be true. Anyone who matches on that text would notice, though I doubt that anyone does.

Tests should pin the round trip for one string, for two, and for a list with an empty string in the middle and at the end. They should check the count of 4 for "a" and "b", the null and empty array cases, and that an element with a zero character is refused while the old value survives. For reading I want a terminated field, an unterminated one with counts of 3 and 4, a zero-padded one, and a count of 0 leaving value unchanged. The count of 4 matters because the check then looks at the fourth byte of the buffer, so the buffer must really hold all four.

@@ -9,11 +9,23 @@
 import com.belvovio.viewer.internal.core.imaging.codec.system.ArgumentNullException;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tag entry holding a Latin-1 string. The entry count includes one terminating zero byte.
+ * Tag entry holding Latin-1 text. The format lets one field carry several strings, each closed by
+ * its own zero byte, and the entry count includes all of those zeros.
+ * <p>
+ * The whole field is kept as a single string in which a zero character stands between neighbouring
+ * strings. The zero that closes the last string is not kept in it, but the entry count always
+ * allows for it.
+ * </p>
  */
 public final class AsciiTagValue extends TiffTagEntry
 {
+    // Closes every string of the field, and so separates neighbouring strings inside value.
+    private static final char TERMINATOR = '\0';
+
     private String value;
 
     public AsciiTagValue(int tag)
@@ -21,21 +33,94 @@
         super(tag);
     }
 
+    /**
+     * Returns the whole field as one string. Where the field carries several strings, a zero
+     * character stands between them.
+     */
     public final String getString()
     {
         return value;
     }
 
+    /**
+     * Sets the whole field from one string. Zero characters inside the text separate the strings
+     * of the field.
+     */
     public final void setString(String text)
     {
         value = text;
     }
 
+    /**
+     * Returns the strings of the field in their stored order, without their terminating zeros.
+     * Empty strings are kept, so a field padded with zeros yields one empty string for each
+     * surplus zero.
+     * @return A new array, which is empty when no value is set.
+     */
+    public final String[] getStrings()
+    {
+        if (value == null)
+        {
+            return new String[0];
+        }
+
+        List<String> strings = new ArrayList<String>();
+        int start = 0;
+        int end = value.indexOf(TERMINATOR);
+        while (end >= 0)
+        {
+            strings.add(value.substring(start, end));
+            start = end + 1;
+            end = value.indexOf(TERMINATOR, start);
+        }
+        // What follows the last separator is a string too, even when it is empty.
+        strings.add(value.substring(start));
+
+        return strings.toArray(new String[strings.size()]);
+    }
+
+    /**
+     * Sets the strings of the field, in the order in which they are to be stored.
+     * @param strings The strings without terminating zeros. Null or an empty array clears the value.
+     */
+    public final void setStrings(String[] strings)
+    {
+        if (strings == null || strings.length == 0)
+        {
+            value = null;
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < strings.length; i++)
+        {
+            String text = strings[i];
+            if (text == null)
+            {
+                throw new ArgumentException("A tag string cannot be null.");
+            }
+            // A zero inside a string would split it in two when the field is read back.
+            if (text.indexOf(TERMINATOR) >= 0)
+            {
+                throw new ArgumentException("A tag string cannot contain a zero character.");
+            }
+
+            if (i > 0)
+            {
+                joined.append(TERMINATOR);
+            }
+            joined.append(text);
+        }
+
+        value = joined.toString();
+    }
+
     @Override
     public long count()
     {
         // Starts at 1 for the terminating zero. A null string counts 1, and "abc" counts 4, which
-        // still fits inline.
+        // still fits inline. Zeros between strings are part of value and are counted with it, so
+        // "a" and "b" together count 4 as well.
         long length = 1;
         if (value != null) {
             length += (long)CryptoProvider.getEncoding("Latin1").getByteCount(value);
@@ -66,7 +151,8 @@
     }
 
     /**
-     * Returns the tag value list.
+     * Returns the whole field as one string, or null when no value is set. Where the field carries
+     * several strings, a zero character stands between them; getStrings returns them one by one.
      */
     @Override
     public Object getValue()
@@ -76,14 +162,20 @@
 
     /**
      * Sets the value.
-     * @param value The tag value whose type is determined by the specific class.
+     * @param value A string for the whole field, an array with the strings of the field, or null.
      */
     @Override
     public void setValue(Object value)
     {
+        if (value instanceof String[])
+        {
+            this.setStrings((String[])value);
+            return;
+        }
+
         if (value != null && !TypeHelper.isInstanceOf(value, String.class))
         {
-            throw new ArgumentException("Only string is supported.");
+            throw new ArgumentException("Only string or string array is supported.");
         }
         this.value = TypeHelper.<String>coerce(value, String.class);
     }
@@ -140,10 +232,17 @@
 
         if (buffer != null)
         {
-            // Drops the terminating zero. A count of 0 leaves value unchanged.
-            int length = (int)count - 1;
-            if (length >= 0)
-            {
+            // A count of 0 leaves value unchanged.
+            int length = (int)count;
+            if (length > 0)
+            {
+                // Only a real terminating zero is dropped. When the writer left it out, the last
+                // byte belongs to the text. Zeros further in separate the strings and stay.
+                if (buffer[length - 1] == 0)
+                {
+                    length--;
+                }
+
                 this.value = CryptoProvider.getEncoding("Latin1").getString(buffer, 0, length);
             }
         }
